Code that needs to react when a widget expands or collapses has nothing to hook into today. Only a direct CoordinatorLayout parent hears of a change, so a widget in any other container changes silently. Restoring a collapsed state over an expanded one tells nobody at all, not even a CoordinatorLayout.

Let interested code register for expansion changes, and unregister again, whatever the parent is. It should hear each real change once, including one caused by a restore, but not the current state on registration. A restore that collapses an expanded widget should also refresh the CoordinatorLayout's dependents.

The helper owns the expanded flag, and the only party it ever tells about a change is the view's parent, and only when that parent is a CoordinatorLayout. The comment at the top says so plainly: any other parent gets no notification. For a widget that sits in a FrameLayout, setExpanded flips the flag, returns true to whoever made the call, and that is the end of it. Code elsewhere that wants to swap an icon or show a scrim has to poll, or wrap every call site that might change the flag.

There is a second hole in the restore path. onRestoreInstanceState overwrites the flag and then calls notifyParentLayout only if the new value is true. Its comment justifies this by saying collapsed is the starting state, which holds for a fresh helper but not for one that has already been expanded. That also contradicts the header, which promises that any change to the flag notifies a CoordinatorLayout parent. Since a restore is one of the ways the flag changes, an observer facility that ignores it would inherit the same gap, so I want to treat both together.

I considered widening the parent lookup, for example walking up through ancestors until a CoordinatorLayout turns up. That would not help widgets with no such ancestor, and the dispatch is about layout dependencies between its children, so a nested view is probably not something it has dependents for. A callback registered on the helper is independent of the view tree and serves every container. I keep the parent dispatch as its own step and put the listener delivery beside it, because the two have slightly different conditions on restore.

The callback gets the view and the new value. Passing the view lets one listener serve several widgets, and the helper already holds it. I allow more than one listener, because a single slot would make two independent observers silently displace each other. Registering the same listener twice should not double its calls, and CopyOnWriteArrayList offers addIfAbsent for precisely that. Registration does not report the current state: the caller can read isExpanded when it needs a starting value, and a callback that fires without a change would blur what it means.

Listeners may well unregister themselves, or register others, from inside the callback. Iterating a copy-on-write list walks a snapshot, so this is safe; the consequence is that a listener removed by another one during a round can still be called in that round, which I accept. Listeners are few and changes are rare, so the cost of copying on registration is of no concern.

A listener may also call setExpanded itself. Suppose A and B are registered and A reacts to true by collapsing the widget again. The nested call runs a full round with false for both, and without care the outer round would then carry on and hand B a stale true, leaving B with the wrong final picture. So the delivery loop remembers the value it is reporting and stops as soon as the flag no longer matches. B then hears only false, which is correct as a final state even though it repeats what B already believed. The outer setExpanded still returns true, since the flag did change on that call.

On restore I remember the old value before reading the bundle. The parent is notified if either the old or the new value is expanded. That keeps today's notification for every restored expanded state, even when the helper is already expanded, and adds the missing expanded-to-collapsed case; collapsed over collapsed stays quiet. Listeners have the stricter rule and are called only when the two values differ. Both notifications come after expandedComponentIdHint is assigned, so a listener that reads the hint sees the restored one. The bundle keys and their defaults do not change.

Two concrete inputs make the difference clear. Take a collapsed widget in a FrameLayout and call setExpanded(true): at present the call returns true and nothing else learns of it, while afterwards it still returns true and each listener receives the view and true. Now take an expanded helper under a CoordinatorLayout and restore a bundle with expanded false and a hint of 5. At present the flag becomes false, the hint becomes 5, and the dependents are not dispatched to. Afterwards the dependents are dispatched to and listeners receive false. An empty bundle behaves the same way with a hint of 0.

Existing callers construct the helper from the widget, set and read the flag and the hint, and restore a saved bundle into a second helper, expecting it to be expanded with hint 5; all of that keeps working because no signature changes. New tests should pin down one call per real change, silence when the same value is set again, a single call after double registration, and silence after removal. They should also cover a restore in both directions, a restore of true over true that leaves listeners alone, and the case where the first listener collapses the widget and the second must not end on true.

@@ -2,6 +2,7 @@
  * Tracks whether a Material ExpandableWidget is expanded, plus a component id hint, and saves and
  * restores both in a Bundle. Any change to the expanded flag notifies a CoordinatorLayout parent,
  * so views that depend on this one are laid out again; any other parent gets no notification.
+ * Registered listeners are told of every change, whatever the parent is.
  */
 package expandable;
 
@@ -13,8 +14,19 @@
 
 import com.google.android.material.expandable.ExpandableWidget;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*EXPANDABLE IMPLEMENTATION HELPER*/
 public final class ExpandableHelper {
+
+    /** Told when the widget expands or collapses, by a call or by a restored state. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(View view, boolean expanded);
+    }
+
+    // Copy-on-write, so that listeners may add or remove listeners while being called.
+    private final CopyOnWriteArrayList<OnExpandedChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private final View view;
 
@@ -28,6 +40,32 @@
         this.view = (View) expandable;
     }
 
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Registering the
+     * same listener again has no effect.
+     */
+    public void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * If a listener changes the flag itself, the nested change has already been reported to all
+     * listeners, so the rest of this round is dropped rather than delivering a stale value.
+     */
+    private void notifyListeners() {
+        boolean reported = expanded;
+        for (OnExpandedChangeListener listener : listeners) {
+            if (expanded != reported) {
+                return;
+            }
+            listener.onExpandedChanged(view, reported);
+        }
+    }
 
     private void notifyParentLayout() {
         ViewParent parent = view.getParent();
@@ -47,14 +85,18 @@
     }
 
     /**
-     * Missing keys default to collapsed and 0. Only a restored expanded state notifies the parent,
-     * because collapsed is the starting state.
+     * Missing keys default to collapsed and 0. The parent is notified unless the widget was
+     * collapsed and stays so; listeners are told only when the flag actually changes.
      */
     public void onRestoreInstanceState(Bundle bundle) {
+        boolean wasExpanded = expanded;
         expanded = bundle.getBoolean("expanded", false);
         expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        if (expanded) {
+        if (expanded || wasExpanded) {
             notifyParentLayout();
+        }
+        if (expanded != wasExpanded) {
+            notifyListeners();
         }
     }
 
@@ -68,13 +110,14 @@
 
 
     /**
-     * Returns true and notifies the parent only when the flag actually changes; setting the same
-     * value again is a no-op that returns false.
+     * Returns true and notifies the parent and the listeners only when the flag actually changes;
+     * setting the same value again is a no-op that returns false.
      */
     public boolean setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyParentLayout();
+            notifyListeners();
             return true;
         }
         return false;
